When the home screen is launched with the showShelf extra set to true, the shelf tab is marked as selected, but the page underneath is still the recommend page. The tab bar and the content disagree until the user switches tabs. Opening home on the shelf should show the shelf itself from the start, with the recommend and limit-free pages hidden, whether the tabs are web pages or native lists. A launch without the extra must keep opening on the recommend page as it does today, and fragment tags and tab order must not change.

The launch extra is only half honoured. onCreate reads showShelf, turns it into currItem, which is 2 for the shelf and 0 otherwise, and hands that number to tabLayout.setTabSelected. Nothing else receives it. The fragments are put on screen by a separate transaction at the end of each of the two setup paths, and both transactions have their choice written in: show list.get(0), hide list.get(1), hide list.get(2). Neither path has any idea that a different tab was asked for.

With showShelf true, currItem becomes 2 and the tab bar is told to select index 2, yet the transaction shows index 0, the fragment tagged recommendFragment, and hides the one tagged shelfFragmentGrid. The user sees the shelf tab lit above the recommend page. With showShelf false, currItem is 0, the fixed choice happens to match, and the fault stays out of sight. This assumes setTabSelected only moves the highlight and does not call back into the activity to switch pages. That is probably so, but it is worth confirming in TabView; if it did call back, showing the right fragment from the start would still be correct.

The cause is that two places decide the initial tab independently, so the cure is to have one value drive both. I want currItem to reach the transaction as well as the tab bar. The two setup paths already do the same thing at their end: same container, same three tags, same order, same show and hide pattern. They differ only in how they fill list and in the arguments the web path sets on its fragments. So I let them do just that, and move the adding into one method, addTabFragments, which takes the index to show and is called from onCreate once currItem is known.

One alternative is to pass currItem into both setup methods and adjust each transaction there. That works, but it leaves two copies of the same selection logic that have to stay in step, which is how a fix ends up covering the web path and missing the native one. Another is to leave the transactions alone and queue a second one that swaps index 0 for index 2 when showShelf is set. That shows the recommend fragment only to hide it again, and keeps the wrong default in place underneath.

Timing needs some thought, since the adding now happens a little later in onCreate, after tabLayout has been looked up. The transaction is committed with commitAllowingStateLoss, which schedules the work on the main thread instead of running it on the spot, so moving the commit within the same method should make no difference to when the fragments appear. I place the call just before setTabSelected, so the fragments are queued before the tab bar hears about the selection. In the web path, setArguments still runs for every fragment before any of them is added, because the loop that sets the arguments finishes before that path returns.

Under the new lines, a launch with showShelf true gives currItem 2: the loop adds the fragment at index 0 and hides it, adds the one at index 1 and hides it, then adds the one at index 2 and shows it. A launch without the extra gives currItem 0, so index 0 is shown and 1 and 2 are hidden, exactly as now. The tags stay recommendFragment, limitFreeFragment and shelfFragmentGrid in that order, so any lookup by tag keeps working.

All three fragments are still added up front, including the ones that start hidden. I keep that deliberately: later tab switches rely on hiding and showing fragments that already exist, and each one keeps its state that way. Adding only the requested fragment would be a different design and is not needed here.

A test should launch the activity with showShelf true, let pending transactions run, and check that the fragment tagged shelfFragmentGrid is not hidden while the other two are. The same check belongs on a launch without the extra, with recommendFragment as the visible one. Both are worth running with the web template flag on and off, since that flag picks the path that fills list. HomeTabsTest already works with a HomeActivity, so it is the natural home for these cases.

@@ -147,12 +147,13 @@
 		tabLayout = (TabView) findViewById(R.id.tab_layout);
 		tabLayout.setListener(this);
 		// Index 2 is shelfFragmentGrid in both the web and native layouts, so the extra opens the
-		// shelf tab either way.
+		// shelf tab either way; the same index decides which fragment is visible first.
 		boolean showShelf = getIntent().getBooleanExtra("showShelf", false);
 		int currItem = 0;
 		if (showShelf) {
 			currItem = 2;
 		}
+		addTabFragments(currItem);
 		tabLayout.setTabSelected(currItem);
 
 		initSyncThread();
@@ -239,14 +240,6 @@
 			shelfFragmentGrid = new ShelfFragmentGrid();
 		}
 		list.add(shelfFragmentGrid);
-
-		// All three fragments are added in one transaction with only the first shown, so tab
-		// switches only hide and show them and each keeps its state.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.layout_home_contaner, list.get(0), "recommendFragment").show(list.get(0));
-		transaction.add(R.id.layout_home_contaner, list.get(1), "limitFreeFragment").hide(list.get(1));
-		transaction.add(R.id.layout_home_contaner, list.get(2), "shelfFragmentGrid").hide(list.get(2));
-		transaction.commitAllowingStateLoss();
 	}
 
 	private void useWebDate() {
@@ -272,11 +265,27 @@
 			bundle.putBoolean("isHome",true);
 			list.get(i).setArguments(bundle);
 		}
-
+	}
+
+	/**
+	 * Adds the three fragments that useNative or useWebDate put into list, showing only the one
+	 * at currItem.
+	 */
+	private void addTabFragments(int currItem) {
+		// Tags are in tab order, the same order as list.
+		String[] tags = {"recommendFragment", "limitFreeFragment", "shelfFragmentGrid"};
+		// All three fragments are added in one transaction with only the selected one shown, so
+		// tab switches only hide and show them and each keeps its state.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.layout_home_contaner, list.get(0), "recommendFragment").show(list.get(0));
-		transaction.add(R.id.layout_home_contaner, list.get(1), "limitFreeFragment").hide(list.get(1));
-		transaction.add(R.id.layout_home_contaner, list.get(2), "shelfFragmentGrid").hide(list.get(2));
+		for (int i = 0; i < tags.length; i++) {
+			Fragment fragment = list.get(i);
+			transaction.add(R.id.layout_home_contaner, fragment, tags[i]);
+			if (i == currItem) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
